IconController gives each icon row an id that only reflects its position in the list. When the list is reloaded with an icon inserted, removed or moved, Epoxy therefore sees every later row as a changed row, rebinds it, and animates the wrong rows. A row should be identified by the icon it shows, so that an unchanged icon stays the same row across a reload, on both the open icon list and the my page list. An icon that is passed twice must still appear twice, and selecting an icon must still leave the same icons selected.

In buildModels both kinds of icon row call id(modelCountBuiltSoFar), and modelCountBuiltSoFar is the number of models already added in the current build. The id of a row therefore says where the row is, not which icon it shows. Epoxy compares two builds by model id, so it can only recognise an inserted or moved row if the id travels with the content.

Suppose the list holds the icons with ids 7 and 4, and a reload delivers 9, 7 and 4. Under the present lines the first build passes 0 for icon 7 and 1 for icon 4. The second build passes 0 for icon 9, 1 for icon 7 and 2 for icon 4. Epoxy concludes that the first two rows changed their content and that a new row appeared at the end. The truth is that one row was inserted at the top and the other two did not change at all.

The id therefore has to come from the icon. IconItem has an id, and changeSelectedIcon already treats it as the icon's identity when it compares item.id with icon.id. With an id built from it, the first build has rows "0_icon_7" and "0_icon_4", and the second has "0_icon_9", "0_icon_7" and "0_icon_4". Epoxy can then report a single insertion and leave the other two rows alone.

Using item.id with nothing added would be too simple. addItem appends without removing duplicates, and its comment says that an item passed twice shows twice. Epoxy requires ids to be unique within one build, so two equal ids would be an error at build time or, with duplicate filtering on, a lost row. Position ids never had this problem, and I must not introduce it.

I could drop duplicates in addItem instead, but that would change what is displayed and how many entries the list holds. IconListViewModel compares getItemCount with page * ICON_PER_PAGE to decide whether to load more, so a smaller count could stop paging. I keep every entry and number the occurrences of each icon. The first icon with id 5 becomes "0_icon_5" and a second one becomes "1_icon_5".

The occurrence number goes in front of the key on purpose. If it came last and were added only to repeats, an icon whose id happened to be text ending in an underscore and a digit could produce the same string as a repeated icon. With the number first, everything up to the first underscore is the occurrence and the rest is the key, so two different pairs cannot give the same string. It also means that I do not depend on the type of IconItem.id, because the string template accepts any type.

The ids could be computed inside buildModels with a local counter. That would give the same strings, because the list only grows at the end or is emptied. However, every rebuild would then create all the strings again, including the rebuild after each tap on an icon. An id is a property of the entry from the moment it arrives, so I prefer to assign it in addItem and store it beside the item in a small IconRow.

The counter, occurrences, has to live as long as contents. It must survive from one addItem call to the next, because a later page may repeat an icon from an earlier page and the two rows share one list. It must be emptied in clearAllItem, because otherwise icon 7 would come back from a reload as "1_icon_7" and look like a new row. That would defeat the whole purpose, so the two clear calls belong together.

Once contents holds IconRow entries, changeSelectedIcon has to change too. Today it copies the item, finds its position again with contents.indexOf(item) and overwrites that index. With a row object in hand, it can assign the new copy to row.item directly. The rowId is a val and stays as it is, so a selection change appears to Epoxy as new content in the same row, which is exactly what it is.

The two branches there also reduce to one rule: in list mode the flag should equal item.id == icon.id. Take ids 1, 2 (selected) and 3 with icon id 3. Today item 3 is replaced by a copy with selectedFlag true, item 2 by a copy with selectedFlag false, and item 1 is left alone. The new condition, item.selectedFlag != isSelected, copies the same two items with the same values. The one difference is an icon that matches and is already selected: today it is overwritten with a copy carrying the same flag, while the new lines leave it in place.

If the same icon is in the list twice, both entries match icon.id and both end up selected, as they do now. When isListMode is false, the else branch still does nothing and requestModelBuild still follows the loop, so the my page list keeps its present behaviour on that call.

Items that are not an IconItem need some thought, because the list accepts any IconItemViewModel. They get the key "unknown", numbered like the others, so that every entry has an id and IconRow needs no nullable field. Only the icon branches in buildModels read rowId, so that value should never reach a model. Such items still occupy an entry in contents, one for each item passed in.

The callers keep working without any change, because no public signature is different. IconListViewModel, MyPageViewModel and ProfileViewModel all call clearAllItem and addItem, and that is the sequence that benefits. The gain depends on both requests probably ending up in one build; if a build runs while the list is empty, the rows disappear and are created again as they are today. One effect is noticeable: RecyclerView may keep its scroll position on an icon that survives the reload, instead of on the same index. For a list of icons I consider that the better behaviour, but it should be checked on a device.

A test should read the models' ids after a build. Adding 7 and 4, then clearing and adding 9, 7 and 4, should give 7 and 4 the same model ids in both builds. Adding icon 5 in two separate addItem calls should give two rows with different ids. Selecting an icon should leave every id unchanged while only the expected flags move, and the first two checks should run with isListMode both true and false, because each mode builds its own model class.

@@ -25,9 +25,15 @@
 ) : EpoxyController() {
 
     /**
-     * This is the backing list read by buildModels, and its order is the on-screen order.
+     * This is the backing list read by buildModels, and its order is the on-screen order. Each
+     * entry keeps the row id it was given in addItem until clearAllItem empties the list.
      */
-    private val contents = ArrayList<IconItemViewModel>()
+    private val contents = ArrayList<IconRow>()
+    /**
+     * Counts the entries of contents per icon, so that an icon added twice gets two different
+     * row ids. It must be emptied together with contents.
+     */
+    private val occurrences = HashMap<String, Int>()
     /**
      * It is set by showLoading and cleared only by addItem; clearAllItem leaves it as it was.
      */
@@ -35,17 +41,17 @@
 
     override fun buildModels() {
 
-        for (item in contents) {
+        for (row in contents) {
+            val item = row.item
             when (item) {
                 is IconItemViewModel.IconItem -> {
                     when (isListMode) {
                         //オープンアイコン一覧
                         true -> {
-                            // The id is the number of models already added in this build, so the
-                            // third icon gets id 2. Ids therefore follow position, not item
-                            // identity.
+                            // The id follows the icon and not its position, so Epoxy can tell an
+                            // inserted or moved icon from one whose content changed.
                             val itemSimpleBindingModel = ItemIconBindingModel_()
-                                .id(modelCountBuiltSoFar)
+                                .id(row.rowId)
                                 .viewModel(item)
                                 .listener(listener as IIconList.IOthersIconList)
                             add(itemSimpleBindingModel)
@@ -53,7 +59,7 @@
                         //マイページアイコン
                         false -> {
                             val itemSimpleBindingModel = ItemMypageIconBindingModel_()
-                                .id(modelCountBuiltSoFar)
+                                .id(row.rowId)
                                 .viewModel(item)
                                 .listener(listener as IIconList.IMyIconList)
                             add(itemSimpleBindingModel)
@@ -90,8 +96,9 @@
         showLoading = false
         //リストにアイテムを追加
         for (item in itemList)
-            // Appends without removing duplicates, so an item passed twice shows twice.
-            contents.add(item)
+            // Appends without removing duplicates, so an item passed twice shows twice, in two
+            // rows with different ids.
+            contents.add(IconRow(createRowId(item), item))
 
         requestModelBuild()
     }
@@ -102,6 +109,8 @@
      */
     fun clearAllItem() {
         contents.clear()
+        // The numbering starts again, so an icon that is loaded again gets its former row id.
+        occurrences.clear()
         requestModelBuild()
     }
 
@@ -125,34 +134,21 @@
         // Example: with icons of ids 1, 2 (selected) and 3, and icon id 3, item 3 becomes a
         // selected copy and item 2 an unselected copy, leaving exactly one selected. When
         // isListMode is false, nothing changes but a rebuild is still requested.
-        for (item in contents) {
+        for (row in contents) {
+            val item = row.item
             when (item) {
                 is IconItemViewModel.IconItem -> {
                     when (isListMode) {
                         //オープンアイコン一覧
                         true -> {
-                            //選択アイコン
-                            if (item.id == icon.id) {
-                                val newViewModel = item.copy(
-                                    selectedFlag = true
+                            //選択アイコンはtrue、それ以外は解除
+                            val isSelected = item.id == icon.id
+                            if (item.selectedFlag != isSelected) {
+                                // Only the view model is replaced. The row keeps its id, so Epoxy
+                                // updates the same row instead of swapping it for another one.
+                                row.item = item.copy(
+                                    selectedFlag = isSelected
                                 )
-
-                                // indexOf matches by equality, so the first element equal to item
-                                // is replaced. Elements are overwritten by index rather than added
-                                // or removed, so the list size stays the same during the loop.
-                                val index = contents.indexOf(item)
-                                contents[index] = newViewModel
-                            }
-                            //選択アイコン解除
-                            else {
-                                if (item.selectedFlag && (item.id != icon.id)) {
-                                    val newViewModel = item.copy(
-                                        selectedFlag = false
-                                    )
-
-                                    val index = contents.indexOf(item)
-                                    contents[index] = newViewModel
-                                }
                             }
                         }
 
@@ -168,4 +164,29 @@
         requestModelBuild()
     }
 
+    /**
+     * Creates the row id for an item that is about to be appended to contents, and counts it.
+     * The first icon with id 5 gets "0_icon_5" and a second one gets "1_icon_5". The number comes
+     * first so that it cannot be confused with a part of the icon's own id.
+     */
+    private fun createRowId(item: IconItemViewModel): String {
+        val key = when (item) {
+            is IconItemViewModel.IconItem -> "icon_${item.id}"
+            //UnknownItem
+            else -> "unknown"
+        }
+        val occurrence = occurrences[key] ?: 0
+        occurrences[key] = occurrence + 1
+        return "${occurrence}_$key"
+    }
+
+    /**
+     * One entry of contents. The item can be replaced, for example when the selection changes,
+     * but rowId stays fixed so that the entry remains the same row on screen.
+     */
+    private class IconRow(
+        val rowId: String,
+        var item: IconItemViewModel
+    )
+
 }
